When the popup_conversation_add layout and its binding drift apart, the binding reports problems one at a time. If both text views are missing, only add_friends is named, and app_contacts surfaces only after the first is fixed. If the root is no longer a LinearLayout, the failure is a bare cast error that never mentions this layout. Binding should report every missing required view in a single error, and a wrong root type should give a clear message. The existing message for a single missing view should stay exactly as it is.

Today bind works through the two children in a fixed order and keeps the current lookup in a shared local, id. It looks up add_friends first. If that is null, it throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name. Only after that does it look up app_contacts, which fails the same way. If both are found, it casts view to LinearLayout with no check. The file's own comment admits the first weakness: a layout lacking add_friends never gets app_contacts looked up.

The cause is structural. The lookups and the throws are interleaved, so the first failure ends the method. With two required children that costs one extra round trip, and the pattern only gets worse as the popup grows. The cast is the second weakness. If someone changes the root of popup_conversation_add to a FrameLayout or a ConstraintLayout, bind fails with the runtime's generic ClassCastException. That message names two classes and says nothing about which layout or which binding is wrong.

I want bind to do every lookup first and report afterwards. Both findViewById calls run up front, and the shared id local is no longer needed. A StringBuilder then collects the resource names of the children that came back null, in lookup order, and a counter records how many there are. A small private static helper, appendResourceName, adds the ", " separator and the name, so the two null checks stay two lines each and do not repeat the joining logic.

I considered an alternative the present code almost suggests: keep the interleaved shape and only add the second lookup before the first throw. That turns into nested conditionals that grow quadratically with each new child. Collect-then-report stays flat. I also rejected throwing a different exception type. Callers of a binding expect a NullPointerException for missing views, and that should stay true. The ClassCastException for the root also keeps its type. Only its message becomes useful, now naming the layout and the actual class of the view.

Ordering matters for compatibility. When exactly one child is missing, the message must stay byte for byte "Missing required view with ID: " plus its resource name. That is why there are two throw sites keyed on the count. A count of 1 uses the old singular wording. A count above 1 uses "Missing required views with IDs: " followed by the comma-joined names. The root check stays after the child checks, as the cast does today. A layout that is wrong in both ways therefore still reports its missing children first. The successful path is unchanged: the same three values go to the constructor, so anything that binds correctly today behaves identically.

Take a layout that has app_contacts but lacks add_friends. Today the message ends in id/add_friends and app_contacts is never consulted. Under the new lines both lookups run, only add_friends is null, the count is 1, and the message is the same singular text ending in id/add_friends. Now take a layout lacking both. Today the result is identical to the previous case. Afterwards the message reads "Missing required views with IDs: " followed by the add_friends name, ", " and the app_contacts name.

For the root, consider a FrameLayout root that contains both text views. Today the cast throws a ClassCastException worded by the runtime. Afterwards the instanceof check fails first, and the message reads "Root of popup_conversation_add must be a LinearLayout, but is android.widget.FrameLayout". Because the cast now sits behind that check, it can no longer fail.

The header comment currently says bind throws naming the first missing view, and the comment inside bind says app_contacts is never looked up. Both become false, so I rewrite them to describe the new behaviour. The inflate overloads are untouched, since they only delegate to bind. The public constructor, the fields and getRoot are also untouched, so callers that build the binding directly are unaffected.

A test should pin down four cases. First, a single missing child gives exactly the old message. Second, two missing children give the plural message with both names in lookup order. Third, a non-LinearLayout root with both children present gives a ClassCastException naming the class. Fourth, a layout missing a child and also having the wrong root reports the NullPointerException rather than the cast error. A passing case should also confirm that addFriends and appContacts are the same view instances that findViewById returns.

@@ -1,7 +1,8 @@
 /*
  * Binds popup_conversation_add, a LinearLayout root with two text views, add_friends and
  * app_contacts. Both inflate overloads lead to bind, which looks up the two children in that
- * order. bind throws naming the first one missing, and otherwise casts the root to LinearLayout.
+ * order. bind looks up both before reporting, throws naming every one missing, and otherwise
+ * checks that the root is a LinearLayout before casting it.
  */
 package com.sellanex.yuzhanggui.databinding;
 
@@ -57,22 +58,43 @@
 
     @NonNull
     public static PopupConversationAddBinding bind(@NonNull View view) {
-        int id;
-        // id keeps the ID of the current lookup so the exception can give its resource name. A
-        // layout lacking add_friends yields a message ending in id/add_friends, and app_contacts
-        // is never looked up.
-        id = R.id.add_friends;
-        TextView addFriends = view.findViewById(id);
+        // Every required child is looked up before anything is reported, so a layout lacking
+        // several of them names all in one exception, in lookup order. A layout lacking only
+        // add_friends still yields a message ending in id/add_friends.
+        TextView addFriends = view.findViewById(R.id.add_friends);
+        TextView appContacts = view.findViewById(R.id.app_contacts);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         if (addFriends == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            appendResourceName(view, R.id.add_friends, missing);
+            missingCount++;
+        }
+        if (appContacts == null) {
+            appendResourceName(view, R.id.app_contacts, missing);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         }
 
-        id = R.id.app_contacts;
-        TextView appContacts = view.findViewById(id);
-        if (appContacts == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root is checked after the children, so a layout that is wrong in both ways still
+        // reports its missing children first.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of popup_conversation_add must be a LinearLayout, but is "
+                    .concat(view.getClass().getName()));
         }
-
         return new PopupConversationAddBinding((LinearLayout) view, addFriends, appContacts);
     }
+
+    private static void appendResourceName(@NonNull View view, int id,
+            @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
 }
